The BMI screen's banner route is exercised for only one stored profile, 170 cm and 65 kg. That profile lands in the "正常" band, so the band shown through the real route is checked only once. Its BMI of 22.4913… reads 22.49 whether the screen cuts or rounds, so the comment's claim that the value is cut is never actually tested. A missing banner, pager or "我的BMI" page also surfaces as a bare NullPointerException. The route should be covered with a profile in each band, one of which tells cutting from rounding, and a missing step should fail with a clear message.

Today the first test sets sex, height 170 and weight 65 in memory and starts the app. It opens "我的", finds the RadiusImageBannerMe and the ViewPager inside it, and steps through the pages until one is described "我的BMI". It taps that page and then checks the screen's height, weight, BMI, band, goal name and next button. All of that runs for exactly one profile. The second test calls getBMIName directly at the band limits. So the boundaries are pinned, but only as the method answers them. That the screen draws the right band for a stored profile is checked only for "正常".

The weaker spot is the BMI text. The comment next to the assertion says 65 / 1.7² is "cut (not rounded) to 2 places". But 65 / 2.89 is 22.4913…, and both a cut and a rounding to two places give "22.49". The assertion would still pass if the screen switched to rounding, so the behaviour the comment describes is not actually pinned. I want a profile whose third decimal is 5 or more. Then a cut and a rounding give different strings.

With 170 cm and 66 kg the BMI is 66 / 2.89 = 22.8374…. A cut gives "22.83" and a rounding gives "22.84". The value still sits between 18.5 and 24.0, so the band stays "正常". That way this test pins the cut alone and nothing about the band changes.

For the other bands I pick profiles that are easy to check by hand. 160 cm and 45 kg give 45 / 2.56 = 17.578125. That shows as "17.57" and lies at or below 18.5, so it is "偏瘦"; a rounding would have shown "17.58". 175 cm and 80 kg give 80 / 3.0625 = 26.1224…, shown as "26.12" and in "偏胖", above 24.0 and at or below 28.0. 165 cm and 90 kg give 90 / 2.7225 = 33.0578…, shown as "33.05" and in "肥胖"; here too a rounding would give "33.06". So three of the five route profiles catch a switch to rounding, and the four bands are each reached at least once through the banner.

I keep all of these values away from the two-decimal edge, because the metre height squared is probably computed in floating point. For example 1.6 × 1.6 in double is 2.5600000000000005. With that, 45 divided by it is 17.5781249…, which still cuts to "17.57". None of the chosen BMIs sits within a rounding error of the next hundredth, so the cut result does not depend on how the product is formed. Nor do they sit near a band limit. The limits themselves stay the business of the direct getBMIName test.

Copying the banner walk into every new test would repeat about twenty lines four more times. So I move the walk into one private helper that takes the height and the weight. It sets sex 1, as the questions store it, starts the app and goes through the banner to the BMI screen. It also asserts that the screen is UserWeightDataActivity and that the "action_bundle" carries the title "我的BMI". Those two checks now run for every profile instead of once. The first test keeps every check it has today, in the same order: class, title, height, weight, BMI, band, goal name, then the button storing "mb_000" and the screen finishing.

A second small helper asserts height, weight, BMI and band together. Those are the four values the screen computes from the stored profile. The goal name and the next button depend on the key-value store, not on the profile. They stay only in the first test, because repeating them for each band adds nothing.

The walk has three places where a missing view turns into a NullPointerException with no hint of the cause. If the "me" page shows no banner, described receives null on the next call and fails on getContentDescription. If the banner holds no ViewPager, the failure is pager.getAdapter(). If no page carries the description, it is page.performClick(). Banner pages come from the server, so "the server sent no BMI page" is the most likely way this test breaks. I add assertNotNull with a short message at each of the three points, so a failure names the missing step. That needs the static import of assertNotNull next to assertEquals and assertTrue.

I considered a single test that loops over the profiles. But setUp starts the server and signs in once per test, and tearDown closes everything. Starting the app several times within one method would depend on StartHost coping with that, which I would first have to check. Separate test methods fit the existing lifecycle and also say which band broke.

I also considered checking the bands through getBMIName alone with the computed values. That would miss the point: the route tests confirm that the stored height and weight feed the computation the screen shows. They also confirm that the displayed band agrees with the displayed number. The direct test remains the place for the exact boundaries 18.5, 24.0 and 28.0.

The display strings follow the pattern the existing assertions show, "170 cm" and "65 kg". So 66 kg is expected as "66 kg", 160 as "160 cm", and so on. The header comment at the top describes one banner test and one direct test, and it becomes false once there are several route tests. I rewrite it to say there is one route test per band, that the first also checks the button, and that one profile separates cutting from rounding. The comment beside the 22.49 assertion moves into the first test's call to the check helper. It now says honestly that 22.491… shows 22.49 and lies in "正常", and that the cut itself is pinned elsewhere.

Nothing outside the test class calls these private helpers, and the test method names that exist stay unchanged. The production code is untouched. If the screen really rounds, the new cut test and two of the band tests will fail, which is the point. Two of the new tests also carry a second digit that a rounding would change.

@@ -1,14 +1,17 @@
 /*
- * Checks the BMI screen. One test reaches it from the "me" banner sent by the server and checks
- * the values computed from the profile kept in memory. It also checks that the screen's button
- * stores the goal and closes the screen. The other test launches the screen directly and checks
- * the BMI band names at their boundaries. described() searches the view tree depth first, matching
+ * Checks the BMI screen. The route tests reach it from the "me" banner sent by the server, with
+ * one stored profile for each BMI band, and check the values computed from the profile kept in
+ * memory. The first of them also checks that the screen's button stores the goal and closes the
+ * screen, and one profile sits where a cut and a rounding of the BMI differ. The last test
+ * launches the screen directly and checks the BMI band names at their boundaries. described()
+ * searches the view tree depth first, matching
  * either a content description or an exact view class. It is used both to find the banner pager
  * and to find the page whose description is the banner's title.
  */
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,19 +73,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBannerRouteOpensItWithBmiAndBandFromTheStoredProfileAndItsButtonJumps() throws Exception {
+    /**
+     * Starts the app with the height (cm) and weight (kg) kept in memory, swipes the "me" banner
+     * to the page described "我的BMI" and taps it. Returns the screen that opens, already checked
+     * to be the BMI screen carrying the banner's title.
+     */
+    private static Activity openFromBanner(int height, int weight) throws Exception {
         // These values are set in memory before the app starts, so the BMI screen computes from
-        // 170 cm and 65 kg.
+        // them.
         AppApplication.Companion.setSex(1); // as the questions store them
-        AppApplication.Companion.setHeight(170);
-        AppApplication.Companion.setWeight(65);
+        AppApplication.Companion.setHeight(height);
+        AppApplication.Companion.setWeight(weight);
         Activity home = ProfileSteps.startApp();
         StartHost.step(home, "click:我的");
         StartHost.settle(1);
         View banner = described(home.getWindow().getDecorView(), RadiusImageBannerMe.class);
+        assertNotNull("the me page shows no banner", banner);
         // The banner's pages sit in a ViewPager inside it, and that pager is found by its class.
         ViewPager pager = (ViewPager) described(banner, ViewPager.class);
+        assertNotNull("the banner holds no pager", pager);
         View page = null;
         // The loop steps through the pager pages until one carries the description "我的BMI". The
         // short wait after each step gives the pager time to build the page.
@@ -91,17 +100,30 @@
             StartHost.settle(0.1);
             page = described(pager, "我的BMI");
         }
+        assertNotNull("no banner page is described 我的BMI", page);
         page.performClick();
         Activity a = StartHost.settle(1);
 
         assertEquals(UserWeightDataActivity.class, a.getClass());
         // The banner's title reaches the screen in the bundle stored under "action_bundle".
         assertEquals("我的BMI", a.getIntent().getBundleExtra("action_bundle").getString("title"));
-        assertEquals("170 cm", text(a, R.id.atv_height));
-        assertEquals("65 kg", text(a, R.id.atv_weight));
-        assertEquals("22.49", text(a, R.id.atv_bmi)); // 65 / 1.7², cut (not rounded) to 2 places
-        // 22.49 lies above 18.5 and at or below 24.0, so it is in the band named "正常".
-        assertEquals("正常", text(a, R.id.tv_bmi_name));
+        return a;
+    }
+
+    /** The four values the screen computes from the stored profile. */
+    private static void assertShown(Activity a, String height, String weight, String bmi, String band) {
+        assertEquals(height, text(a, R.id.atv_height));
+        assertEquals(weight, text(a, R.id.atv_weight));
+        assertEquals(bmi, text(a, R.id.atv_bmi));
+        assertEquals(band, text(a, R.id.tv_bmi_name));
+    }
+
+    @Test
+    public void theBannerRouteOpensItWithBmiAndBandFromTheStoredProfileAndItsButtonJumps() throws Exception {
+        Activity a = openFromBanner(170, 65);
+        // 65 / 1.7² is 22.491…, shown as 22.49 (the cut itself is pinned by theBmiIsCut). It lies
+        // above 18.5 and at or below 24.0, so it is in the band named "正常".
+        assertShown(a, "170 cm", "65 kg", "22.49", "正常");
         assertEquals("一对一指导", text(a, R.id.atv_mb_name));
 
         // The goal is cleared first, so the value asserted after the click must have been written
@@ -111,6 +133,30 @@
         // The button stores the type key "mb_000" from setUp as the goal.
         assertEquals("mb_000", KeyValueManager.getInstance().getUseAppPurpose());
         assertTrue(a.isFinishing()); // then the configured default jump (drainage_btn_url)
+    }
+
+    /** 66 / 1.7² is 22.837…: a cut shows 22.83, where a rounding would show 22.84. */
+    @Test
+    public void theBmiIsCut() throws Exception {
+        assertShown(openFromBanner(170, 66), "170 cm", "66 kg", "22.83", "正常");
+    }
+
+    /** 45 / 1.6² is 17.578…, cut to 17.57 and at or below 18.5. */
+    @Test
+    public void aLightProfileShowsThin() throws Exception {
+        assertShown(openFromBanner(160, 45), "160 cm", "45 kg", "17.57", "偏瘦");
+    }
+
+    /** 80 / 1.75² is 26.122…, above 24.0 and at or below 28.0. */
+    @Test
+    public void aHeavierProfileShowsOverweight() throws Exception {
+        assertShown(openFromBanner(175, 80), "175 cm", "80 kg", "26.12", "偏胖");
+    }
+
+    /** 90 / 1.65² is 33.057…, cut to 33.05 and above 28.0. */
+    @Test
+    public void aHeavyProfileShowsObese() throws Exception {
+        assertShown(openFromBanner(165, 90), "165 cm", "90 kg", "33.05", "肥胖");
     }
 
     @Test
